A reading can only be read back as a Double, divided by ten. Anything that adds up or compares readings then inherits floating-point rounding. Totalling several consumption slots can drift, because 0.1 + 0.2 is not 0.3 in a double, and equality checks against a known value are fragile. The reading is really a whole number of tenths, and callers should be able to get exactly that number. They should also get text with exactly one decimal place. Both must give null in the same invalid case where getValue does, and getValue itself must not change.

Today getValue builds the reading in one expression. It multiplies three of the four 4-bit digits by a power of 16 from Math.pow, adds them and the fourth digit as doubles and divides the sum by 10. If isInvalid holds it returns null instead. That matches the header comment: four hex digits with one implied decimal place, and null only when every digit is 15 and the reserved field is 255. The scale is fixed and known, but the only public result is a Double. Callers therefore cannot see the whole number of tenths that the digits encode.

That matters for how the class is used. The electricity consumption settings hold a list of these readings as slots, and a natural thing to do with slots is to total them or compare them. With doubles, readings of 1 and 2 tenths come back as 0.1 and 0.2, and their sum is 0.30000000000000004 rather than 0.3. Done over many slots, this drifts, and an equality test against an expected value can fail on readings that are in fact equal. The integer the device sends loses no information, so the fix is to give callers that integer.

I want a public accessor, getRawTenths, that returns a Long. It is null in exactly the case where getValue is null, and otherwise holds the weighted sum of the digits. The digit weighting moves there, and getValue is rebuilt on top of it by dividing by 10. That way the decode rule lives in one place and the two results cannot disagree about validity or weights. I am also adding getFormattedValue, which returns the reading as text with exactly one decimal place and is built from integer division and remainder of the tenths. A display then needs neither Double.toString nor rounding to show "26.0" or "6553.5".

The Math.pow style already in getValue points to another option: keep the double arithmetic and offer a rounding helper. That only hides the error after the fact, and it still leaves sums of doubles inexact. Working in long is exact, and the largest possible value, 65535, is nowhere near any limit. So I use the literal weights 4096L, 256L and 16L on the long digit getters rather than casting Math.pow results back to long.

getValue must stay as it is for every input. The old expression and the new one both produce an integer-valued double below 2^53 before the division by 10, so the quotient is bit for bit the same. Middle1 at 1 and low1 at 4, with the other digits 0, give 260 in both; getValue returns 26.0, getRawTenths returns 260 and getFormattedValue returns "26.0". Digits all at 15 with reserved at 0 are not invalid under isInvalid's five-way conjunction, so getValue still gives 6553.5, getRawTenths gives 65535 and the text is "6553.5". All digits at 15 with reserved at 255 give null from all three.

The formatting relies on the tenths being non-negative. That is true because each term is a non-negative digit times a positive weight, provided readValue yields unsigned field values. It probably does for 4-bit fields, but that still has to be checked against BaseConfig. A reading of 5 tenths formats as "0.5", since the integer part is 0 and the remainder 5, so small values keep their leading zero.

The header comment describes when getValue returns null, so it should say that the two new accessors follow the same rule. The weighting comment moves into getRawTenths and now speaks of tenths. The comment in isInvalid about 0xFFFF still decoding to 6553.5 stays true as written. Nothing in the layout, the field keys or isInvalid changes, so stored data and the constructor behave as before. Existing callers that construct the class or read slots are untouched.

A test should pin down that getValue gives 26.0 and 6553.5 for the two digit patterns above, and that getRawTenths gives 260 and 65535 for them. getFormattedValue should give "26.0", "6553.5" and "0.5" for 5 tenths. All three should be null when every digit is 15 and reserved is 255. A last case should check that the raw tenths of two readings at 1 and 2 add up to exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a four-digit hexadecimal reading with one implied decimal place, followed by an 8-wide
  * reserved field that is also part of the invalid check. getValue returns null only when isInvalid
- * finds every digit at 15 and the reserved field at 255.
+ * finds every digit at 15 and the reserved field at 255. getRawTenths and getFormattedValue follow
+ * the same rule and give the reading as an exact count of tenths or as one-decimal text.
  */
 package app.aircon.settings;
 
@@ -46,14 +47,30 @@
         return this.readValue("reserved");
     }
 
-    public final Double getValue() {
-        Double result;
+    // Exact reading in tenths, or null when isInvalid holds. Summing or comparing these avoids the
+    // rounding that adding up getValue results brings, such as 0.1 + 0.2 giving 0.30000000000000004.
+    public final Long getRawTenths() {
+        Long result;
         if(this.isInvalid()) {
             result = null;
         } else {
-            // The digits are weighted 4096, 256, 16 and 1 and the sum is divided by 10, so middle1
-            // 1 and low1 4, with the other digits 0, give 260, which is 26.0.
-            double value = ((double) this.getMiddleDataMb2() * Math.pow(16, 3) + (double) this.getMiddleDataMb1() * Math.pow(16, 2) + (double) this.getLowDataMb2() * Math.pow(16, 1) + (double) this.getLowDataMb1()) / 10;
+            // The digits are weighted 4096, 256, 16 and 1, so middle1 1 and low1 4, with the other
+            // digits 0, give 260 tenths, which is 26.0.
+            long tenths = this.getMiddleDataMb2() * 4096L + this.getMiddleDataMb1() * 256L + this.getLowDataMb2() * 16L + this.getLowDataMb1();
+            result = Long.valueOf(tenths);
+        }
+
+        return result;
+    }
+
+    public final Double getValue() {
+        Long tenths = this.getRawTenths();
+        Double result;
+        if(tenths == null) {
+            result = null;
+        } else {
+            // The tenths divided by 10, so 260 tenths give 26.0.
+            double value = (double) tenths.longValue() / 10;
             result = Double.valueOf(value);
         }
 
@@ -68,4 +85,19 @@
         // decode, to 65535 / 10 = 6553.5.
         return this.getLowDataMb1() == invalidDigit && this.getLowDataMb2() == invalidDigit && this.getMiddleDataMb1() == invalidDigit && this.getMiddleDataMb2() == invalidDigit && this.getReserved() == invalidReserved;
     }
+
+    // The reading with exactly one decimal place, such as "26.0" or "6553.5", or null when isInvalid
+    // holds. Built from the integer tenths, so no floating-point rounding reaches the text.
+    public final String getFormattedValue() {
+        Long tenths = this.getRawTenths();
+        String result;
+        if(tenths == null) {
+            result = null;
+        } else {
+            long raw = tenths.longValue();
+            result = (raw / 10) + "." + (raw % 10);
+        }
+
+        return result;
+    }
 }
